The observer dispatches on an integer selector, but any selector outside 0 to 28 quietly falls into the mail-setting branch. A typo such as 30 or -1 therefore gets wired to the mail-setting handler with no complaint. A target of the wrong type for its selector is also accepted at construction and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake. Observers should reject an unknown selector, and a target that does not fit its selector, at the moment they are created. The mail-setting handler should be reached through a selector of its own.

Today the constructor stores `selector` and `target` without looking at either. In `onChanged`, the switch gives each value from 0 through 28 its own branch. Everything else falls to `default`, which casts the target to `MailSetting` and the value to `Resource` and calls `MailSettingActivity.onResourceChanged`. The comment on that branch says so plainly: both 29 and -1 land there. The field doc says the same thing another way, naming "the default branch a MailSetting" as the expected target.

That catch-all is the bug. The selector is the only thing that decides which handler runs, and a wrong selector does not fail. It runs a different screen's handler. If the stray selector comes with a `MailSetting` target, nothing ever reports the mistake, and the emission is delivered to the mail-setting handler instead of the one the caller meant. The second weakness is related. A mismatched target, such as a `ChatFragment` passed with selector 13, which wants a `Function1`, is only caught by the cast inside `onChanged`. That happens on whatever thread delivers the LiveData value, after the observer has been registered, and the stack trace points at the dispatcher rather than at the code that built it.

I want both mistakes to surface in the constructor. That means the class needs to know, for each selector, which target type its branch casts to. I will keep that as a static array of `Class<?>` indexed by selector, in the same order as the cases. Entry 29 is `MailSetting`, so the mail-setting handler gets a real selector, 29, instead of owning the whole fallback. The constructor rejects any selector below 0 or at or beyond the array's length with an IllegalArgumentException. It then checks a non-null target with `isInstance` against the array entry, so subclasses of the expected type still pass as they do with the cast today.

I considered a private static method with a switch returning the class, mirroring `onChanged`. A flat array is shorter, gives the valid range for free through its length, and a trailing index comment on each row makes the correspondence with the cases easy to audit. The odd pairings carry over directly. Row 13 is `Function1`, row 18 is `SearchResultMailMessageAdapter`, and row 26 is `MailActivityPushFolderSettingBinding`, which are exactly the types those branches cast to. All of these classes are already imported for the casts, so no new import is needed. The array sits at the bottom of the class. The constructor can still refer to it, because static initialization finishes before any instance is created.

In `onChanged`, the old default body becomes `case 29`. The `default` branch now throws IllegalStateException with the selector in the message. The constructor makes it unreachable, but I would rather it fail loudly than silently pick a handler if the two ever drift apart. The comment above it is rewritten, because its claim about 29 and -1 is no longer true.

Null targets stay allowed. Today a null target goes through every cast and the handler decides what to do with it. Rejecting null here would be a separate change, so the type check only applies when the target is non-null. Value types cannot be checked at construction at all, because nothing is known about them until an emission arrives. The constructor doc says that the value cast can still throw on emission, replacing its old sentence that nothing is validated.

Take two examples. `new DispatchingObserver(mailSetting, 30)` constructs fine today, and every emitted `Resource` goes to `MailSettingActivity.onResourceChanged`. With the change it throws IllegalArgumentException "Unknown selector: 30" on the spot. `new DispatchingObserver(chatFragment, 13)` also constructs fine today, then throws ClassCastException at the `(Function1)` cast on the first value. With the change it throws at construction with "Selector 13 expects a kotlin.jvm.functions.Function1 target but got" followed by the fragment's class name. A correct pairing such as a binding with 26 behaves exactly as before.

The visible difference for callers is that the mail-setting observer must now be built with 29. That is probably what existing code already passes, since the old comment offers 29 as the first example of a value reaching that branch. Any caller using some other out-of-range number for it would now be rejected, which is the point of the change. I also need to update the file header, which says nothing checks the pairing until a value arrives, and the `selector` and `target` field docs, which describe the fallback.

A test should build one observer per selector 0 through 29 with a target of the listed type and confirm that construction succeeds. It should confirm that -1 and 30 throw IllegalArgumentException. It should confirm that a wrong target type, such as a plain Object with selector 0, throws at construction. It should confirm that a null target is still accepted. And it should confirm that an emission through selector 29 still reaches the mail-setting handler.

@@ -3,8 +3,8 @@
  * Each instance pairs a target object with an integer selector, both fixed at construction.
  * onChanged switches on the selector, casts the target and the emitted value to the types that
  * branch's handler takes, and calls that static handler with the target as its first argument.
- * Instances share no state. The caller must pair each selector with a target of the matching type,
- * because nothing checks the pairing until a value arrives.
+ * Instances share no state. The constructor rejects an unknown selector or a target of the wrong
+ * type for its selector; only the emitted value's type is left to be checked when it arrives.
  */
 package com.netease.android.flamingo;
 
@@ -63,23 +63,32 @@
 /* Observer that forwards each value to the handler chosen by selector. */
 public final class DispatchingObserver implements Observer {
     /**
-     * Selects the handler. Each value from 0 through 28 has its own branch. Any other value,
-     * negative or 29 and above, falls to the default branch, so a mistyped selector still
-     * dispatches instead of failing.
+     * Selects the handler. Each value from 0 through 29 has its own branch. Any other value is
+     * rejected by the constructor, so a mistyped selector fails at once instead of dispatching.
      */
     public final int selector;
     /**
      * Typed as Object so one class can serve every branch. Its real type depends on the selector:
      * 13 expects a Function1, 18 a SearchResultMailMessageAdapter, 26 a
-     * MailActivityPushFolderSettingBinding, and the default branch a MailSetting.
+     * MailActivityPushFolderSettingBinding, and 29 a MailSetting.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second, and validates neither. A target that does
-     * not match its selector's branch throws ClassCastException on the first emission, not here.
+     * Takes the target first and the selector second. The selector must lie between 0 and 29, and
+     * a non-null target must be an instance of the type its selector's branch casts it to;
+     * otherwise this throws IllegalArgumentException here. The emitted value's type can still
+     * only be checked, by its cast, when it arrives.
      */
     public DispatchingObserver(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -190,11 +199,50 @@
             case 28:
                 SearchViewModel.onListChanged((SearchViewModel) this.target, (List) value);
                 return;
-            // Catches every selector outside 0 to 28. For example, both 29 and -1 arrive here and
-            // need a MailSetting target and a Resource value, or the casts throw.
+            case 29:
+                MailSettingActivity.onResourceChanged((MailSetting) this.target, (Resource) value);
+                return;
+            // The constructor rejects every selector outside 0 to 29, so this branch cannot be
+            // reached; it fails loudly rather than guessing a handler.
             default:
-                MailSettingActivity.onResourceChanged((MailSetting) this.target, (Resource) value);
-                return;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * The target type each branch of onChanged casts to, indexed by selector. The order must match
+     * the cases in onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OpenWithLxActivity.class,                   // 0
+            AllMeetingRoomListFragment.class,           // 1
+            CalendarSettingActivity.class,              // 2
+            CalendarTabFragment.class,                  // 3
+            MonthCalendarFragment.class,                // 4
+            CloudLxPreviewActivity.class,               // 5
+            CollaboratorSelectActivity.class,           // 6
+            GroupMembersActivity.class,                 // 7
+            CardDetailsActivity.class,                  // 8
+            ChatActivity.class,                         // 9
+            ForwardActivity.class,                      // 10
+            ReplyDetailActivity.class,                  // 11
+            TestUrlParseActivity.class,                 // 12
+            Function1.class,                            // 13
+            ChatFragment.class,                         // 14
+            IMTabFragment.class,                        // 15
+            FirstBindFragment.class,                    // 16
+            ClientContractMailsFragment.class,          // 17
+            SearchResultMailMessageAdapter.class,       // 18
+            EmlMessageFragment.class,                   // 19
+            ThreadMessageFragment.class,                // 20
+            FolderCreateOrEditActivity.class,           // 21
+            FolderManagementActivity.class,             // 22
+            ThumbsListDialog.class,                     // 23
+            MessageListFragment.class,                  // 24
+            MessageComposeActivity.class,               // 25
+            MailActivityPushFolderSettingBinding.class, // 26
+            StrangerInSenderTip.class,                  // 27
+            SearchViewModel.class,                      // 28
+            MailSetting.class,                          // 29
+    };
 }
